Fast swipes across the gesture grid drop points. A point is joined only if one of the sampled finger positions happens to land inside its box, so a quick stroke from one corner to another can jump straight over the middle point. The line drawn on screen then visibly runs through that point while the code leaves it out. The same stroke can give different codes depending on how fast it is drawn, and a final position reported only when the finger lifts is ignored. Every point the finger's path actually crosses should be joined, in the order it is reached.

The hit test today is a pure point query. In onTouchEvent, DOWN and MOVE call selectPointAt with the event's current coordinates, and selectPointAt joins the first box that contains that one coordinate. Nothing looks at where the finger was before. Touch input is sampled, so a quick stroke may produce a MOVE sample in box 1 and the next one already in box 3. Nothing in between is tested, so point 2 is never joined, even though the finger physically passed over it.

The drawing makes this worse. onDraw connects consecutive selected points with straight lines between their centers. A row of three boxes has the middle center on the same line, so the segment from 1 to 3 is drawn right through 2 while the code becomes "13". The user sees one pattern and the app stores or checks another. Whether 2 lands in the code depends on swipe speed and device sample rate, which makes the saved gesture hard to reproduce when it has to be verified.

Two more gaps come from the same cause. A single ACTION_MOVE event can batch several older samples, available through getHistorySize and getHistoricalX/getHistoricalY, and the current code reads only the newest position, discarding the rest. ACTION_UP falls through to the ACTION_CANCEL branch without any hit test, so if the finger moved into a new box between the last MOVE and the lift, that box is lost too.

The fix I want is to trace the path, not just the endpoints. I keep the last processed finger position and, for each new sample, walk the straight segment from that position to the new one, testing positions along it with the existing selectPointAt. Because the walk goes from the old position toward the new one, points are joined in the order the finger reaches them, and the code order stays correct. selectPointAt keeps its half-open boxes, its first-match rule and its "already joined does nothing" rule, so every number still appears at most once.

For the step size I considered an exact segment-versus-rectangle intersection, computing each unjoined box's entry parameter and sorting by it. That would duplicate the containment rules already in selectPointAt and need its own handling of the half-open edges. Sampling the segment at a fraction of the smallest box size reuses selectPointAt exactly, so a sample on the segment is judged the same way a real touch would be. I take a quarter of the smallest positive box side, measured from the grid's own getLeftX/getRightX/getTopY/getBottomY, and step along the dominant axis. A path that only clips a box corner by less than that step may still miss it, which I accept. Crossing a box through its body is always caught. If no box has a positive size, the step count falls back to one and only the endpoint is tested, which is exactly today's behaviour.

I compute the smallest box size on each trace, not once in the constructor. The grid list is a nine-element loop, so the cost is trivial. The list field is also reached by name through reflection in the test code, so I do not want a cached value that could go stale if the list is swapped. I leave the field name list untouched for the same reason.

To make sure the last sample is exact, the final step of each walk uses the new x and y themselves instead of the interpolated value. Float rounding in lastX + dx * t could otherwise put a sample sitting exactly on a box edge on the wrong side of the half-open comparison.

The trace origin needs care. If I kept only lastX/lastY, any MOVE that arrives without a fresh DOWN would trace a line from wherever the previous gesture ended. That can happen after a delayed clearDrawlineState unlocks input while the finger is still down, because the DOWN was swallowed while isDrawEnable was false. The result would be phantom points along a line the finger never drew. So I pair the position with a flag saying whether an origin exists. DOWN clears it before tracing, and resetState clears it too. When the flag is unset, traceTo seeds the origin from the sample itself and tests only that one position. A MOVE after a reset then behaves as it does today: the point under the finger is joined, and no line comes from a stale spot.

ACTION_DOWN and ACTION_MOVE move to traceTo. For MOVE, the batched historical samples are traced first, oldest to newest, then the current position, so a batch that swept across a box is not collapsed into one jump. ACTION_UP gets its own branch that traces to the lift position before clearing isDrawing and calling onDrawFinished. ACTION_CANCEL keeps ending the gesture with what is joined so far but does not trace, since a cancel's coordinates do not describe a real finger movement. This splits the shared UP/CANCEL branch, so the comment saying cancel behaves the same as lifting is no longer true and has to go. moveX/moveY are still set from the event before the switch, so the trailing line in onDraw keeps following the finger.

Here is a worked example, with a layout I pick only for illustration. Say the first row has boxes with x ranges [0,200), [300,500) and [600,800), all with y in [0,200), numbered 1, 2, 3. DOWN at (100,100) joins 1. The next MOVE sample is at (700,100). Today only (700,100) is tested, it falls in box 3, and lifting gives "13". With the trace, the smallest side is 200, so the step is 50. The distance along x is 600, giving 12 steps, with samples at x = 150, 200, …, 700. The sample at x = 300 is the first inside box 2, so 2 is joined before 3 and the code is "123". A stroke that is drawn slowly, with a sample in every box, gives "123" under both versions, which is the point: speed no longer changes the code.

A second case: DOWN at (100,100), last MOVE at (250,100) in the gap, then UP at (400,100). Today the UP position is never tested, so the code is "1". Now UP traces from (250,100) to (400,100), the samples enter box 2, and the code is "12".

This does change what callers receive. Both onGestureCodeInput and checkedSuccess/checkedFail now see codes that include points the path crossed. Synthetic tests that jump from one box center to a non-adjacent one in a single MOVE, for example from 1 straight to 3, will now also get the middle point. The test helper that feeds DOWN/MOVE/UP at computed positions probably does this for some codes, and its expectations still have to be checked. A gesture that was saved earlier from a fast stroke that happened to skip a point would now be drawn as a longer code. That is the inconsistency being fixed, not a stored format change: codes are still the concatenated getNum values in order.

A test should pin down several things. A DOWN in one box and a single MOVE to a far box in the same row joins the middle box in order. A MOVE carrying historical samples that pass through a box joins it. An UP whose position lies in a new box joins that box. A CANCEL at such a position does not. And a MOVE after clearDrawlineState without a new DOWN joins only the box under the finger, not boxes on a line from the previous gesture's end.

@@ -1,7 +1,8 @@
 /*
  * Draws the path of a gesture-password pattern and turns the touched points into a digit code.
- * Each touch event adds the GesturePoint whose box the finger enters to selectedList and tints
- * that point's ImageView background. The view then redraws lines between point centers, plus a
+ * Each touch event traces the finger's path from the previous sample and adds every GesturePoint
+ * whose box that path enters to selectedList, in the order reached, tinting each point's ImageView
+ * background. The view then redraws lines between point centers, plus a
  * trailing line to the finger. On lift or cancel, onDrawFinished joins the points' numbers in
  * order and either compares them with passWord or hands them to the callback, locking input when
  * the code is non-empty. The host must call clearDrawlineState to unlock and reset, optionally
@@ -34,6 +35,8 @@
     private static final int COLOR_SELECTED = Color.parseColor("#F65245");
     // 出错时的点和线的颜色
     private static final int COLOR_ERROR = Color.parseColor("#BD0A0A");
+    // 两次采样之间的连线按点的最小边长的几分之一取样
+    private static final int TRACE_STEPS_PER_POINT = 4;
 
     private Paint paint;
     // 九宫格的点
@@ -61,6 +64,14 @@
     private boolean isDrawing = false;
     // 一次绘制结束后，在 clearDrawlineState 之前不再接受绘制
     private boolean isDrawEnable = true;
+    // 上一次处理过的手指位置，用来补上两次触摸采样之间经过的点
+    private float lastX;
+    private float lastY;
+    /**
+     * False until the first sample of a gesture (or after a reset), so no path is traced from a
+     * stale position.
+     */
+    private boolean hasLastPosition = false;
 
     public interface GestureCallBack {
         /**
@@ -123,17 +134,32 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 isDrawing = true;
-                selectPointAt(moveX, moveY);
+                // The trace starts where the finger lands, so only the touched box can be joined.
+                hasLastPosition = false;
+                traceTo(moveX, moveY);
                 invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
-                selectPointAt(moveX, moveY);
+                // One MOVE event may carry several older samples; each is traced in order so a
+                // point passed between them is not lost.
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    traceTo(event.getHistoricalX(h), event.getHistoricalY(h));
+                }
+                traceTo(moveX, moveY);
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-            // Cancel ends the gesture the same way as lifting the finger.
+                // The lift position can lie past the last MOVE sample, so the path up to it still
+                // counts.
+                traceTo(moveX, moveY);
+                // Cleared before invalidate so the redraw drops the trailing line to the finger.
+                isDrawing = false;
+                invalidate();
+                onDrawFinished();
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // Cleared before invalidate so the redraw drops the trailing line to the finger.
+                // A cancelled gesture ends with the points joined so far; its position is not
+                // traced because the finger did not really move there.
                 isDrawing = false;
                 invalidate();
                 onDrawFinished();
@@ -170,12 +196,45 @@
     }
 
     /**
+     * 把手指从上一次处理过的位置移到 (x, y) 时经过的点按经过的顺序连上
+     */
+    private void traceTo(float x, float y) {
+        // Without an earlier position (new gesture, or the first sample after a reset) only the
+        // sample itself is tested, never a line from a stale position.
+        if (!hasLastPosition) {
+            lastX = x;
+            lastY = y;
+            hasLastPosition = true;
+        }
+        float dx = x - lastX;
+        float dy = y - lastY;
+        // Steps are a fraction of the smallest box side, so a path crossing a box's body always
+        // has a sample inside it; only a path clipping a corner can still miss it.
+        float stepLength = minPointSize() / TRACE_STEPS_PER_POINT;
+        int steps = 1;
+        if (stepLength > 0) {
+            float distance = Math.max(Math.abs(dx), Math.abs(dy));
+            steps = Math.max(1, (int) Math.ceil(distance / stepLength));
+        }
+        // Samples run from just past the previous position to (x, y) itself, so points are joined
+        // in the order the finger reaches them; the last sample is exact to keep box edges exact.
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            float sampleX = i == steps ? x : lastX + dx * t;
+            float sampleY = i == steps ? y : lastY + dy * t;
+            selectPointAt(sampleX, sampleY);
+        }
+        lastX = x;
+        lastY = y;
+    }
+
+    /**
      * 手指落在某个未选中的点上时把它连上
      */
     private void selectPointAt(float x, float y) {
-        // The hit test uses half-open boxes and stops at the first box holding the finger; a point
-        // is joined only when the finger enters its box, so a skipped middle point is not filled
-        // in.
+        // The hit test uses half-open boxes and stops at the first box holding the position;
+        // traceTo feeds it positions along the path between samples, so a point is joined when the
+        // finger's path crosses its box, while a path passing between boxes joins nothing there.
         for (GesturePoint point : list) {
             if (x >= point.getLeftX() && x < point.getRightX() && y >= point.getTopY() && y < point.getBottomY()) {
                 // Re-entering an already joined point does nothing, so each number appears at most
@@ -219,6 +278,8 @@
         selectedList.clear();
         paint.setColor(COLOR_SELECTED);
         isDrawing = false;
+        // A MOVE arriving after the reset without a new DOWN must not trace from the old gesture.
+        hasLastPosition = false;
         isDrawEnable = true;
         invalidate();
     }
@@ -256,4 +317,21 @@
     private float centerY(GesturePoint point) {
         return (point.getTopY() + point.getBottomY()) / 2f;
     }
+
+    /**
+     * The smallest positive width or height among the grid's boxes, or 0 when there is none, in
+     * which case traceTo tests only the sample itself.
+     */
+    private float minPointSize() {
+        float min = 0;
+        for (GesturePoint point : list) {
+            float width = point.getRightX() - point.getLeftX();
+            float height = point.getBottomY() - point.getTopY();
+            float size = Math.min(width, height);
+            if (size > 0 && (min == 0 || size < min)) {
+                min = size;
+            }
+        }
+        return min;
+    }
 }
